The address picker always opens on the user's own location fix. When someone edits an existing address, the map ignores the spot they saved earlier. They have to find it again by hand. If they confirm straight away, the screen returns zero coordinates and empty address parts.

Callers should be able to pass a starting latitude and longitude. The map should open there, the first location fix should not pull it away, and an immediate confirm should return that point. Callers that pass nothing, as both address screens do today, must behave exactly as now.

Today the picker has one way to decide where the map starts: the first valid fix from the location client. `isFirstLocate` starts true, the listener animates to that fix and clears the flag, and later fixes only move the marker. The values the screen returns are the `mCur*` fields. They stay at 0 and empty strings until `onMapStatusChangeFinish` stores the centre and a reverse geocode fills in the address. Both the add and the modify screens open the picker through `startForResult(Activity, int)`, which sends an empty intent. Nothing the caller knows can reach the map.

For the modify screen this is a real gap. The address being edited probably already has coordinates, yet the picker centres on wherever the phone is.

I will keep the existing `startForResult` untouched and add an overload that also takes a latitude and longitude. It puts them into the intent under two new public keys, so a caller building its own intent can use them too. The overload is the natural place because callers already start the screen through this static helper.

On the receiving side, the natural spot is the end of `requestLocation`, after `initGeoCoder()`, because the new step calls `search` and that needs `geoCoder`. This also ties the feature to the permission flow. If permission is denied, the screen still finishes with no result, and the starting point is simply never applied.

The new step reads the two extras and only acts when both are present, not NaN, and within plus or minus 90 and 180. It then:
- clears `isFirstLocate`, so the first fix does not yank the map away;
- stores the point in `mCurLat` and `mCurLon`;
- animates the map there with the same `MapStatusUpdateFactory.newLatLng` call the listener already uses;
- starts a reverse geocode, so the province, city, district and street fields fill in as soon as the answer arrives.

I considered seeding the point in `onCreate` instead. But the map and geocoder do not exist until `requestLocation` runs, so that would mean storing the point and applying it later anyway. I also considered only centring the map and letting `onMapStatusChangeFinish` set the coordinates. The animation probably does end in that callback, but writing the fields directly does not rely on it.

Four examples, with a caller passing 39.915 and 116.404:
- Today the extras do not exist. The map waits for a fix and centres on the device, and confirming before any pan returns lon 0, lat 0 and four empty strings.
- With the change, the map animates to 39.915/116.404 and the first fix only draws the marker. Confirming at once returns lat 39.915 and lon 116.404, with the address parts filled once the geocode answers.
- A caller passing latitude 95 gets today's behaviour exactly, because the range check rejects it.
- So does a caller passing no extras, which is what the add and modify screens do.

There is one edge to be honest about: if the user confirms before the reverse geocode answers, the coordinates are the starting point but the address strings are still empty. That already holds today between a pan and its geocode answer, so I will state it in the field comment rather than block the button.

A likely duplicate geocode, when the animation's finish callback runs `search` again on the same point, is harmless; the later answer writes the same values. Because `isFirstLocate` is cleared before any fix can arrive on the main thread, the device location never overrides the caller's point. The user can still pan away and pick something else exactly as before.

Some comments become false and need mending: the ones on `isFirstLocate` and on the `mCur*` fields, and the note in `onCreate` about confirming before any move. No existing key, default or result changes, and both existing callers compile and behave as before.

A test should pin three things:
- Launching with both extras centres the map there and suppresses the first-fix recentring.
- An immediate confirm returns exactly the passed coordinates.
- Missing, partial or out-of-range extras leave the current first-fix behaviour and the 0/empty defaults intact.

@@ -56,7 +56,8 @@
   private LocationClient mLocationClient;
   /**
    * Stays true until the first valid fix has centred the map; later fixes only move the marker, so
-   * a spot the user has panned to stays in view.
+   * a spot the user has panned to stays in view. A valid starting point passed by the caller clears
+   * it at once, so no fix recentres the map away from that point.
    */
   private boolean isFirstLocate = true;
   private TextView mtextView;
@@ -69,7 +70,9 @@
   private double mCurLon = 0; // 经度
   /**
    * These mCur* fields are what the screen returns. They keep 0 and empty strings until a map move
-   * and its reverse geocode replace them, so confirming at once returns those defaults.
+   * and its reverse geocode replace them, so confirming at once returns those defaults. With a
+   * starting point, lat and lon hold it from setup on; the address parts stay empty until its
+   * reverse geocode answers.
    */
   private double mCurLat = 0; // 纬度
   private String mCurProvince = "";//省  北京市、上海市
@@ -87,6 +90,14 @@
   public static final String RESULT_EXTRA_CITY = "city";
   public static final String RESULT_EXTRA_DISTRICT = "district";
   public static final String RESULT_EXTRA_STREET = "street";
+
+  /**
+   * Optional doubles in the starting intent (bd09ll): the point the map opens at instead of the
+   * user's first location fix, e.g. the saved position of an address being edited. Both must be
+   * present and in range, otherwise they are ignored.
+   */
+  public static final String EXTRA_INIT_LAT = "init_lat";
+  public static final String EXTRA_INIT_LON = "init_lon";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
       }
     }
     // Registered whether or not permission is granted yet; confirming before any map move returns
-    // the default values.
+    // the default values, or the caller's starting point once setup has applied it.
     findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent();
@@ -223,7 +234,31 @@
       }
     });
     initGeoCoder();
+    applyInitialLocation();
     setupGoBack();
+  }
+
+  /**
+   * Centres the map on the point passed in the starting intent, if any, and makes it the current
+   * choice. Runs after initGeoCoder because it starts a reverse geocode.
+   */
+  private void applyInitialLocation() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_INIT_LAT) || !intent.hasExtra(EXTRA_INIT_LON)) {
+      return;
+    }
+    double lat = intent.getDoubleExtra(EXTRA_INIT_LAT, Double.NaN);
+    double lon = intent.getDoubleExtra(EXTRA_INIT_LON, Double.NaN);
+    if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+      return;
+    }
+    LatLng ll = new LatLng(lat, lon);
+    // The first location fix must not pull the map away from the given point.
+    isFirstLocate = false;
+    mCurLat = lat;
+    mCurLon = lon;
+    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    search(ll);
   }
 
   private void initGeoCoder() {
@@ -304,6 +339,14 @@
     ctx.startActivityForResult(new Intent(ctx,MapActivity.class),requestCode);
   }
 
+  // 从指定位置开始选点（如编辑已有地址），结果同样通过 RESULT_EXTRA_* 返回
+  public static void startForResult(Activity ctx,int requestCode,double lat,double lon){
+    Intent intent = new Intent(ctx,MapActivity.class);
+    intent.putExtra(EXTRA_INIT_LAT, lat);
+    intent.putExtra(EXTRA_INIT_LON, lon);
+    ctx.startActivityForResult(intent,requestCode);
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
